The catalogue listing test misses mistakes that it appears to guard against. Creator, category, offline and wallpaper listings may return the same item twice and still pass, although the test's own comment says that listings come without repeats. The main feed is loaded in three pages, but nothing checks what the second page brings, whether pages overlap, or whether a page is reported more than once. The test should fail when a listing repeats an item, when feed pages overlap or leave out a known theme, and when a page load reports its result other than exactly once.

The comment above the creator listing says that stored rows come first, then the server's, without repeats. The assertion under it cannot support the last part, because it calls `toSet()` on the names before comparing them. A set drops duplicates, so the one mistake that a merge of stored and server rows is most likely to make disappears before `assertEquals` sees it. The category listing, the offline tag listing and all three wallpaper listings are compared in the same way.

A concrete input shows the gap. The tag and colour calls before the creator listing have already returned Dark Minimal and Forest Calm, so both are probably stored when that listing runs. Suppose the merge fails to match one of them and returns Forest Calm, Dark Minimal, Retro Wave, Forest Calm. Today `toSet()` reduces this to the three expected names and the test passes. When sorted lists are compared, the expected side is Dark Minimal, Forest Calm, Retro Wave, while the actual side holds Forest Calm twice, so the assertion fails and the message shows the repeated name.

I want that comparison in one small helper, `assertListsOnce`, which takes the expected names as a set and the raw result. Sorting both sides keeps the freedom of order that these assertions allow today, and a list still counts every occurrence. The obvious alternative is to compare with `listOf` in the exact order, as the colour listing does. I avoid that because the order of these results depends on which rows are already stored, and I would be guessing at it. A separate size check next to each set would also work, but it doubles the assertions and gives a less useful failure message.

The helper builds on `names`, which already handles both `DyThemeEntity` and `DyWallpaperEntity`, so the theme and wallpaper listings can share it. `names` also discards the second half of the `Pair`. I leave that alone, because these lines do not tell me whether the number counts items or pages, and an assertion built on a guess would be worse than none.

The feed has a different weakness. The comment claims that `pages[2]` exists only if the callback ran once for each of the three pages, but the index only proves that at least three lists were added. If the callback for page 3 runs twice, `pages` holds four lists, `pages[2]` is still the two-item last page, and everything passes. Checking `pages.size` against `page` straight after each call closes this: after page 3 the expected value is 3 and the actual value is 4. It also shows which page is at fault. The check needs the callback to have run by the time `loadRemoteItems` returns, but the test already depends on that when it reads `pages[2]` right after the loop.

The second page has no check of its own at all. If the server ignored the page number for page 2 and sent page 1 again, `pages[0]` would match, `pages[2]` would still have two items, and the test would pass. Comparing all the sizes with 3, 3 and 2 fixes the shape of the feed and includes the existing check on the last page. It does not catch the repeated page, whose size is also 3. For that I flatten the pages and compare the result with its own `distinct()`, which fails as soon as a theme is on two pages.

Sizes and distinctness still do not say that the right themes are present, so I also want the seven names that the earlier theme listings expect to appear somewhere in the feed. Subtracting the feed from that set and expecting an empty set makes the failure name exactly what is missing. This assumes that the main feed covers the whole catalogue. The numbers fit, since the three pages have room for eight themes, but it is an inference and should be confirmed when the test is run. I do not fix positions beyond page 1, because nothing here gives me the dates behind the newest-first order.

The offline step benefits from the stricter comparison too. Ocean Deep and Dark Minimal come back from the first feed page as well as from the tag listing, so they may be written to the store more than once. If that left two rows for one theme, the set would hide it, whereas the sorted list exposes it. The step has to stay after the online theme calls, because they are what stores the rows it reads.

Two comments need to follow the code. The one above the colour listing says that the creator and category listings compare sets, which stops being true, and the one about the callback should state the stricter rule. No call changes its arguments or its place in the sequence, so each listing still meets the same stored rows as today. Every current expectation survives, either unchanged or in a stricter form.

@@ -39,6 +39,13 @@
     private fun names(result: Any): List<String> =
         (result as Pair<List<Any>, Int>).first.map { if (it is DyThemeEntity) it.name else (it as DyWallpaperEntity).name }
 
+    /**
+     * Checks that [result] holds exactly the [expected] names, in any order but each only once.
+     * Sorted lists are compared, since a set would hide an item listed twice.
+     */
+    private fun assertListsOnce(expected: Set<String>, result: Any) =
+        assertEquals(expected.sorted(), names(result).sorted())
+
     @Test
     fun listsByTagColourCreatorCategoryAndPages() = runBlocking {
         val ctx = env.context
@@ -49,38 +56,51 @@
         assertEquals(listOf("Midnight Glow", "Neon City", "Ocean Deep"), names(themes.loadRelatedByTag(ctx, dark, 1)))
         assertEquals(listOf("Dark Minimal"), names(themes.loadRelatedByTag(ctx, dark, 2)))
         val green = DyColorsEntity(102, "Green", "#4CAF50", 0, 0, TagType.Theme, 3)
-        // Order is checked here, while the creator and category listings below compare sets.
+        // Order is checked here, while the creator and category listings below may come in any order.
         assertEquals(listOf("Forest Calm", "Cartoon Pop"), names(themes.loadRelatedByColor(ctx, green, 1)))
-        // Rows already stored come first, then the server's, without repeats.
-        assertEquals(setOf("Forest Calm", "Retro Wave", "Dark Minimal"), names(themes.loadRelatedByCreator(ctx, "Pixel Fox", 1)).toSet())
+        // Rows already stored come first, then the server's, without repeats. The calls above have
+        // already returned Forest Calm and Dark Minimal, so a merge that missed a stored row would
+        // list them twice here.
+        assertListsOnce(setOf("Forest Calm", "Retro Wave", "Dark Minimal"), themes.loadRelatedByCreator(ctx, "Pixel Fox", 1))
         val landscape = DyCategoryEntity(11, "Landscape", "", 0, 0, TagType.Theme, 3)
-        assertEquals(setOf("Forest Calm", "Ocean Deep", "Dark Minimal"), names(themes.loadItemsByCategory(ctx, landscape, 1)).toSet())
+        assertListsOnce(setOf("Forest Calm", "Ocean Deep", "Dark Minimal"), themes.loadItemsByCategory(ctx, landscape, 1))
 
         // The main feed in pages of three, newest first.
         val pages = mutableListOf<List<String>>()
-        // Results arrive through a callback rather than a return value, and pages[2] below exists
-        // only if the callback ran once for each of the three pages.
-        for (page in 1..3) themes.loadRemoteItems(ctx, page) { total, items, status, _ ->
-            assertEquals(HttpResponse.Status.Success, status)
-            assertEquals(3, total)
-            pages.add(items!!.map { it.name })
+        // Results arrive through a callback rather than a return value, so each call must have
+        // added exactly one page by the time it returns.
+        for (page in 1..3) {
+            themes.loadRemoteItems(ctx, page) { total, items, status, _ ->
+                assertEquals(HttpResponse.Status.Success, status)
+                assertEquals(3, total)
+                pages.add(items!!.map { it.name })
+            }
+            assertEquals("pages received after loading page $page", page, pages.size)
         }
         assertEquals(listOf("Dark Minimal", "Cartoon Pop", "Ocean Deep"), pages[0])
-        assertEquals(2, pages[2].size)
+        // Two full pages and a short last one, with no theme on more than one of them.
+        assertEquals(listOf(3, 3, 2), pages.map { it.size })
+        val feed = pages.flatten()
+        assertEquals(feed.distinct(), feed)
+        // Every theme named by the listings above is somewhere in the feed.
+        val listed = setOf("Midnight Glow", "Neon City", "Ocean Deep", "Dark Minimal",
+            "Forest Calm", "Cartoon Pop", "Retro Wave")
+        assertEquals(emptySet<String>(), listed - feed.toSet())
 
         // Offline, the first page comes from the rows stored while online.
         env.online(false)
         // All four Dark themes come back offline, including Dark Minimal seen only on page 2, so
         // the stored rows are not limited to one page.
-        assertEquals(setOf("Midnight Glow", "Neon City", "Ocean Deep", "Dark Minimal"),
-            names(themes.loadRelatedByTag(ctx, dark, 1)).toSet())
+        // Ocean Deep and Dark Minimal also came with the feed, and must still be listed only once.
+        assertListsOnce(setOf("Midnight Glow", "Neon City", "Ocean Deep", "Dark Minimal"),
+            themes.loadRelatedByTag(ctx, dark, 1))
 
         // Back online before the wallpaper listings, which are fetched from the server.
         env.online(true)
         val nature = DyCategoryEntity(20, "Nature", "", 0, 0, TagType.Wallpaper, 3)
-        assertEquals(setOf("Blue Sky", "Deep Ocean", "Green Hills"), names(wallpapers.loadItemsByCategory(ctx, nature, 1)).toSet())
+        assertListsOnce(setOf("Blue Sky", "Deep Ocean", "Green Hills"), wallpapers.loadItemsByCategory(ctx, nature, 1))
         val ocean = DyTagsEntity(3, "Ocean", 0, 0, TagType.Wallpaper, 2)
-        assertEquals(setOf("Deep Ocean", "Calm Sea"), names(wallpapers.loadRelatedByTag(ctx, ocean, 1)).toSet())
-        assertEquals(setOf("Night City", "Red Lights"), names(wallpapers.loadRelatedByCreator(ctx, "Pixel Fox", 1)).toSet())
+        assertListsOnce(setOf("Deep Ocean", "Calm Sea"), wallpapers.loadRelatedByTag(ctx, ocean, 1))
+        assertListsOnce(setOf("Night City", "Red Lights"), wallpapers.loadRelatedByCreator(ctx, "Pixel Fox", 1))
     }
 }
